Several mobile order events can report that nothing was found or selected: no order info, an empty order list, zero tickets, or no matching restaurant. Each expresses this differently, as a null, an empty list or a number, so every receiver needs its own check. There is also no common way to tell such an outcome from the idle and reset events, which report no outcome at all. Receivers should be able to ask any mobile order event, in one uniform way, whether it has no result, an empty result or real content. Existing construction, equality and event payloads must stay as they are.

The mobile order events share a base class, but the base class says nothing about what an event brings back. MobileOrderIdle is a bare object, MobileOrderOrderInfoFound holds a nullable orderInfo, and MobileOrderTicketSelectedNumGot holds an Int. A receiver that wants to know whether there is anything to display must first know the concrete type and then the convention that this type uses for "nothing".

Those conventions really do differ. For MobileOrderOrderInfoFound it is null, and the KDoc says so. For RestaurantActionAvailable it is also null, but on restaurant, next to an actionName and a canOrder flag that are always filled in. For the two order-list events it is an empty list, and for the ticket event it is a count of zero. The cause of the awkwardness is that the events know what their own absence looks like, yet leave every receiver to work it out again.

A Boolean on the base class would be the smallest answer, but it merges two situations that a screen probably treats differently. MobileOrderIdle and MobileOrderReset have not looked for anything, whereas MobileOrderOrderInfoFound(null) has looked and come back without an order. Showing an "empty" message for the first group would be wrong. So I want three values: NO_RESULT, EMPTY and PRESENT, in an enum called ResultState nested in the sealed class, in the same way as the enum that already holds SHOW_FACILITY_DETAIL.

Another option is a single when over all the events in the base class. It would be exhaustive, but it would put the rule for each event far from the field that the rule depends on. I prefer an open property, resultState, that each event can override beside its own data. The rule for ticketsNum then sits in the class that declares ticketsNum, and someone who changes that class sees both together.

The base property returns PRESENT by default. That suits ConflictChecked, whose conflictInfo is non-null, and also VisitedTicketChecked, where two false flags are still a complete answer to the question asked. The price of a default is that a future event with an optional payload could forget to override it. Making the property abstract would prevent that, but it would also force boilerplate onto events that have nothing to decide, so I state the obligation in the KDoc instead.

Five events choose between EMPTY and PRESENT from a condition. I give them a small protected helper, resultStateOf, which takes whether there is content and returns one of those two values. It cannot return NO_RESULT, which is right, because only the idle and reset objects should report that. It is protected because it serves the subclasses only and receivers have no use for it.

For an example, take RestaurantActionAvailable(null, SHOW_FACILITY_DETAIL, true). Today a receiver gets exactly those three values and must test restaurant itself, and canOrder being true could mislead someone who checks only that flag. With the new property, resultState is EMPTY, because restaurant is null, whatever canOrder says. With a real restaurant and canOrder false, resultState is PRESENT: a restaurant that cannot take an order can still be acted on, so the two facts stay separate.

The ticket count gives a second example. MobileOrderTicketSelectedNumGot(0) today exposes only ticketsNum, equal to 0, while with the property it also reports EMPTY, and MobileOrderTicketSelectedNumGot(2) reports PRESENT. The constructor accepts any Int, so -1 is possible in principle. I compare with ticketsNum > 0, which makes a negative count EMPTY as well, since treating it as a real selection would make no sense. I do not reject such values, because that would change what callers can construct.

The order-list events need a little more care, because mobileOrderOrders is a var and can be reassigned after construction. If resultState were computed once and stored, it could disagree with the list. I therefore use a getter everywhere, so the answer always reflects the current list. The comment on that var in MobileOrderOrdersRequested already warns that reassignment changes equals and hashCode, and it should now mention resultState too.

MobileOrderOrdersRequestedWithOrderId also carries orderId, which raises the question of whether an empty orderId should count as EMPTY. I decide against it: the list can still be used when no particular order is targeted, and a receiver can read orderId directly. The event also does not claim that the id matches an order in the list, and resultState should not suggest that it does. The KDoc states that only the list counts.

Compatibility is straightforward. The constructor parameters do not change, so calls such as MobileOrderAction.RestaurantActionAvailable(restaurant,actionName,canOrder) in the action creator still compile, and the store's subscriptions by type still match. In the data classes the property lives in the body, so it takes no part in the generated equals, hashCode, toString, copy or component functions. The idle and reset events remain objects. One thing to check is that the Action interface does not already declare a member called resultState, which is unlikely for what is probably a marker type.

Tests should pin down each boundary: null and non-null for orderInfo and restaurant, empty and non-empty lists for both list events, and counts of -1, 0 and 1 for tickets. They should also confirm that MobileOrderIdle and MobileOrderReset report NO_RESULT and that VisitedTicketChecked(false, false) reports PRESENT. The most useful case is the mutable one: build MobileOrderOrdersRequested with an empty list, read EMPTY, assign a non-empty list, and read PRESENT. That test would fail if someone later replaced the getter with a stored value.

@@ -20,12 +20,44 @@
         SHOW_FACILITY_DETAIL
     }
 
-    object MobileOrderIdle: MobileOrderAction()
+    /**
+     * Tells a receiver whether an event brings back something to work with. It separates an event
+     * that reports finding nothing from one that reports no outcome at all.
+     */
+    enum class ResultState {
+        /** The event has no outcome to report, as with `MobileOrderIdle` and `MobileOrderReset`. */
+        NO_RESULT,
+
+        /** The event reports that nothing was found or selected. */
+        EMPTY,
+
+        /** The event reports an outcome with content. */
+        PRESENT
+    }
+
+    /**
+     * The default suits events whose payload is always a complete answer, such as
+     * `VisitedTicketChecked`, even when both of its flags are false. An event that may come back
+     * with nothing, or that carries no payload, has to override it.
+     */
+    open val resultState: ResultState
+        get() = ResultState.PRESENT
+
+    protected fun resultStateOf(hasContent: Boolean): ResultState =
+        if (hasContent) ResultState.PRESENT else ResultState.EMPTY
+
+    object MobileOrderIdle: MobileOrderAction() {
+        override val resultState: ResultState
+            get() = ResultState.NO_RESULT
+    }
 
     /**
      * @field orderInfo Orderの情報. 無ければnull.
      */
-    data class MobileOrderOrderInfoFound(val orderInfo: MobileOrderOrderInfo?): MobileOrderAction()
+    data class MobileOrderOrderInfoFound(val orderInfo: MobileOrderOrderInfo?): MobileOrderAction() {
+        override val resultState: ResultState
+            get() = resultStateOf(orderInfo != null)
+    }
 
     /**
      * @field isVisitedTdl TDL系のTicketで訪問済みかどうか.
@@ -47,9 +79,15 @@
 
         /**
          * Declared `var`, so this list can be reassigned after construction, which changes the
-         * result of `equals` and `hashCode`.
+         * result of `equals`, `hashCode` and `resultState`.
          */
         lateinit var mobileOrderOrders: List<MobileOrderOrderInfo>
+
+        /**
+         * Computed on each read, so it always describes the current list.
+         */
+        override val resultState: ResultState
+            get() = resultStateOf(mobileOrderOrders.isNotEmpty())
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -79,6 +117,13 @@
         lateinit var mobileOrderOrders: List<MobileOrderOrderInfo>
         lateinit var orderId: String
 
+        /**
+         * Only the list counts here. An empty `orderId` means that no particular order is targeted,
+         * and the list can still be used in that case.
+         */
+        override val resultState: ResultState
+            get() = resultStateOf(mobileOrderOrders.isNotEmpty())
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is MobileOrderOrdersRequestedWithOrderId) return false
@@ -99,7 +144,13 @@
     /**
      * @property ticketsNum 選択されたチケットの枚数
      */
-    data class MobileOrderTicketSelectedNumGot(val ticketsNum: Int): MobileOrderAction()
+    data class MobileOrderTicketSelectedNumGot(val ticketsNum: Int): MobileOrderAction() {
+        /**
+         * Zero tickets means that nothing is selected. A negative count is treated the same way.
+         */
+        override val resultState: ResultState
+            get() = resultStateOf(ticketsNum > 0)
+    }
 
     /**
      * MobileOrder Action対象のRestaurant (あれば)と、そのRestaurantに対するAction種別を通知する
@@ -107,9 +158,19 @@
      * @property actionName このrestaurantに対しどのActionをするのか
      * @property canOrder 注文可能かどうか
      */
-    data class RestaurantActionAvailable(val restaurant: Restaurant?, val actionName: MobileOrderActionName, val canOrder: Boolean): MobileOrderAction()
+    data class RestaurantActionAvailable(val restaurant: Restaurant?, val actionName: MobileOrderActionName, val canOrder: Boolean): MobileOrderAction() {
+        /**
+         * Depends on `restaurant` alone. A restaurant that cannot take an order is still present,
+         * so `canOrder` has to be checked separately.
+         */
+        override val resultState: ResultState
+            get() = resultStateOf(restaurant != null)
+    }
 
     data class ConflictChecked(val conflictInfo: MobileOrderConflictReserveInfo): MobileOrderAction()
 
-    object MobileOrderReset: MobileOrderAction()
+    object MobileOrderReset: MobileOrderAction() {
+        override val resultState: ResultState
+            get() = ResultState.NO_RESULT
+    }
 }
